When a next-page reply for the category strip is incomplete or malformed, the paging token can move forward even though no categories are appended. The following scroll then asks for the page after that one, and a whole page of categories is silently skipped. A bad reply should leave paging state untouched so the same page can be requested again.

Today `onResponse` hides the progress bar and clears `isLoading`. It then writes the fields one by one: `nextPageUrl` from `f_next_page_pc`, then `isFinished` from `is_finished_pc`, and only after that does it parse `poster_category` and append the result.

If a later step throws, the earlier assignments have already happened. That is the case when `is_finished_pc` is missing, the category array is malformed, or the array is the literal null (Gson returns null, so `addAll` fails). The surrounding comment claims a missing key leaves the paging state unchanged, but that only holds for the very first key.

Take an example. `nextPageUrl` is "2" and the reply carries "3" with a broken `poster_category`. Today the token becomes "3", `isFinished` becomes whatever the reply said, and the list stays as it was. The next `onPageEnd` requests page "3", so page 2's categories never appear. With the fix, the token stays "2" and `isFinished` keeps its old value. Because `isLoading` is already false, the next scroll to the end re-requests page 2.

My approach is to read and parse everything into locals first, and commit to the fields only once all three values are in hand. A parsed list of null is treated as a failed reply and returns early. I keep the progress bar and `isLoading` reset at the top, so a failed reply still frees the listener to try again. I don't move that reset into a finally block, because the existing order already covers it and the binding-after-destroy behaviour stays as it is.

For a well-formed reply, the order of effects on `nextPageUrl`, `isFinished`, the list and `addItems(size, categories)` is the same as before. The item counts and tokens that existing expectations rely on therefore don't change. The comment about the size offset stays true. The field comment on `nextPageUrl` needs to say that only a complete reply replaces it.

A test should feed a reply missing `is_finished_pc`, and one whose `poster_category` is "null". It should then assert that `nextPageUrl`, `isFinished` and the adapter count are unchanged, and that `isLoading` is false.

@@ -49,7 +49,8 @@
      */
     public ArrayList<PosterCategory> categories = new ArrayList<>();
     /**
-     * Token sent as f_next_page_pc to fetch the following page; each reply replaces it.
+     * Token sent as f_next_page_pc to fetch the following page; each complete reply replaces it,
+     * while an incomplete one leaves it as it was so the same page can be requested again.
      */
     public String nextPageUrl;
     /**
@@ -93,15 +94,22 @@
         try {
             binding.progressBar.setVisibility(View.GONE);
             this.isLoading = false;
-            // A missing key throws and leaves the paging state unchanged; the progress bar and
-            // isLoading were already reset above.
-            this.nextPageUrl = response.getString("f_next_page_pc");
-            this.isFinished = response.getInt("is_finished_pc");
+            // Every value is read before any state changes, so a missing or malformed key leaves
+            // nextPageUrl, isFinished and the list unchanged; the progress bar and isLoading were
+            // already reset above.
+            String nextPage = response.getString("f_next_page_pc");
+            int finished = response.getInt("is_finished_pc");
+            List<PosterCategory> page = new Gson().fromJson(response.getString("poster_category"), new TypeToken<List<PosterCategory>>() {
+            }.getType());
+            if (page == null) {
+                return;
+            }
+            this.nextPageUrl = nextPage;
+            this.isFinished = finished;
             // size is the count before appending, so it is where new items start: with 11 entries
             // (Featured plus 10) and a page of 5, addItems gets 11 and the list then holds 16.
             int size = this.categories.size();
-            this.categories.addAll(new Gson().fromJson(response.getString("poster_category"), new TypeToken<List<PosterCategory>>() {
-            }.getType()));
+            this.categories.addAll(page);
             this.adapter.addItems(size, this.categories);
         } catch (Exception e) {
             e.printStackTrace();
